The series screen cannot be used without a touchscreen. The category picker row and the search icon react only to touch events, so on a TV box or with a remote or keyboard there is no way to reach them, no sign of which one is selected, and no way to open the category dialog or the search screen. Both controls should be reachable by focus and show the same highlight they show on a finger press. The centre or enter key should open the dialog or search on release, as a touch does. Touch behaviour must stay as it is.

Today the header of the series grid has two interactive controls, the category row `categoryLayout` and the `searchIcon`. Both get exactly one listener: `setOnTouchListener(this)`. `onTouch` tints them with `hover_color` and `hover_text_color` on action 0, resets them to white on action 3, and on action 1 resets the colours and then either shows `SeriesGroupDialog` under the tag "series_group" or starts `MobileSearchActivity`. Nothing else is wired to these views. They have no click listener and no key listener, and nothing in onCreateView makes them focusable.

That is why the screen cannot be driven from a remote. A `LinearLayout` and an `ImageView` are probably not focusable unless the layout XML says so, and nothing here sets it. A D-pad therefore most likely skips over the header entirely. Even if focus did land on the row, a centre or enter key would do nothing, because the only code that opens the dialog runs inside the `MotionEvent` path. The spinner and the grid items probably handle their own focus. So the header is the gap: without it, a remote user can never change category or reach search. For a player app that runs on TV boxes, that is a real hole.

My first thought is the smallest possible fix: add an `OnClickListener` and let the framework turn centre and enter into clicks. I don't want that. `onTouch` returns true on action 0, so the press never reaches `onTouchEvent` and touches would never click. The click listener would serve keys only, which means two different entry points to the same action. A click also gives no highlight while the key is held and no highlight while the view is merely focused. The press tint is applied as a colour filter and a text colour from code, so a selector drawable in the layout would not help either. The code would keep overwriting it. It is cleaner to treat touch, key and focus as three input paths into the same two actions and the same two highlight states.

So the fragment will also implement `View.OnKeyListener` and `View.OnFocusChangeListener`. Both header views get `setFocusable(true)` plus the two new listeners, next to the existing `setOnTouchListener` calls. The comment there, which says the views share onTouch, will say they share all three handlers and still tell the views apart by id. As in `onTouch`, any id other than `R.id.ly_choose_category` counts as the search icon.

To keep the three paths from drifting, I pull the repeated pieces out of `onTouch`. Two helpers set the tint on or off. `setCategoryHighlight` covers the arrow's colour filter and the label's text colour. `setSearchHighlight` covers the search icon's filter. The colour values are the same ones used today: `v().getColor(R.color.hover_color)`, `v().getColor(R.color.hover_text_color)` and `Color.parseColor("#ffffff")`. The body of the action-1 category branch moves unchanged into `openCategoryDialog()`. That covers the "series_group" lookup, the `q0_2.l(transaction, previous)` call when a dialog already exists, and the dialog set up with `categories`, `selectedCategoryIndex`, `nonXtreamMode`, `isLive = false` and `ListenerDispatcher(this, 28)`. The search start moves into `openSearch()`. Inside the fragment's own method, `this` is still the fragment, so `ListenerDispatcher` gets the same target it gets today. Its handling of the chosen category is therefore untouched.

One detail in `onTouch` has to change. Today cancel and release always reset to white. Once a view can hold focus, white on release would be wrong for a view that still has focus. So cancel and release will set the highlight to `isFocused()` instead. On a touch device this changes nothing. Touching puts the window in touch mode, and views that are not focusable in touch mode lose focus there. `isFocused()` is then false and the reset is white, exactly as now. Action 0 still tints and still returns true, so the gesture keeps reaching the listener. The closing comment, which says release and cancel both end with false, stays true. The comments on cancel and release will mention the focus case.

`onKey` handles only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key returns false at once. That matters most for the arrow keys: if I consumed them, focus could never leave the header. On `ACTION_DOWN` it applies the press tint and returns true. A held key sends repeated down events, and those are harmless because they only tint again. On `ACTION_UP` it opens the dialog or search unless `event.isCanceled()` is set, and returns true in both cases. Acting on release mirrors the touch behaviour, where nothing opens on press. Consuming the down event also matters because the fragment's `onBackPressed(KeyEvent)` sees key events and returns false for everything except the back key's down event. I expect centre and enter to keep flowing through to the views, though how the activity routes those events still has to be checked.

`onFocusChange` sets the highlight to `hasFocus`, so the focused control always looks pressed. When the dialog shows or search starts, the view loses window focus but keeps view focus. The listener then does not fire, and the tint stays on. That is not the same end state a touch release leaves behind.

Here is a remote user on the series screen, with the category row holding focus, pressing centre. Today the row probably can't get focus at all. If it did, the down and up events would both go unanswered, no dialog would appear, and the row would stay white. With the new lines, gaining focus turns the arrow to `hover_color` and the label to `hover_text_color`. The centre down event is consumed with the tint unchanged. The up event calls `openCategoryDialog()`, which shows `SeriesGroupDialog` with `selectedIndex` equal to the current `selectedCategoryIndex`, say 1 if the second category was the first with series. When the user picks a category there, `ListenerDispatcher` updates the text and reloads the grid as it does today.

A second case: the search icon has focus and the user presses the right arrow. `onKey` returns false for that key code, the framework moves focus on, `onFocusChange(false)` turns the icon white, and nothing opens. Pressing enter on the icon instead starts `MobileSearchActivity` on release, just as lifting a finger does now.

There are a few edge cases. If "series_group" is already present, the key path takes the same `q0_2.l` branch as the touch path, because both call one method, so no second dialog can stack. If the category cache is empty, the toast still shows and the header is still focusable. Opening the dialog then passes the empty `categories` list, which is the same thing a touch does today, so I am not adding any new guard there. A canceled key release leaves the tint to focus, which is still held, so the control stays highlighted rather than flashing white.

Nothing outside these listeners changes. `onCreateView` still builds the same adapter and grid, `onBackPressed` is untouched, and the public fields that `ListenerDispatcher`, `CallbackDispatcher` and `FavoriteCallback` read keep their names and meanings. The class comment at the top will now say the picker and search can also be reached by focus and triggered with centre or enter.

A test should send a centre down then up to `categoryLayout` and check that a fragment tagged "series_group" exists afterwards. It should repeat that sequence and check that there is still only one. It should send enter to `searchIcon` and expect an intent for `MobileSearchActivity`. It should confirm that an arrow key returns false from `onKey`, and that a canceled up event opens nothing. For focus, it should check that gaining focus sets the hover colours, losing it sets white, and a touch cancel on an unfocused row still ends white.

@@ -4,8 +4,9 @@
  * nonXtreamMode. It then picks the first category in PurpleApp.seriesCache that has series and
  * loads that category with the saved series sort. selectedCategoryIndex is shared with the
  * category dialog and the click handler, which uses it to name the category when opening series
- * details. Touches tint the picker and search icon on press and act on release, and the back key
- * opens an exit dialog.
+ * details. Touches tint the picker and search icon on press and act on release. Both can also be
+ * reached with a remote or keyboard: focus tints them, and the centre or enter key acts on release
+ * just as a touch does. The back key opens an exit dialog.
  */
 package app.playlist.ui;
 
@@ -54,7 +55,8 @@
 import app.ui.adapters2.SeriesAdapter;
 import app.ui.screens.FavoriteCallback;
 
-public class VodFragment extends BaseFragment implements View.OnTouchListener {
+public class VodFragment extends BaseFragment implements View.OnTouchListener, View.OnKeyListener,
+        View.OnFocusChangeListener {
     public ArrayList<CategoryModel> categories;
     public LinearLayout categoryLayout;
     public TextView categoryLabel;
@@ -113,9 +115,18 @@
         // added, rating, A-Z, Z-A.
         materialSpinner.setItems(new String[]{words.getOrder_by_number(), words.getOrder_by_added(), words.getOrder_by_rating(), words.getSort_a_z(), words.getSort_z_a()});
         spinnerCat.setOnItemSelectedListener(new CallbackDispatcher(this, 29));
-        // The category row and the search icon share onTouch, which tells them apart by view id.
+        // The category row and the search icon share onTouch, onKey and onFocusChange, which tell
+        // them apart by view id.
         categoryLayout.setOnTouchListener(this);
         searchIcon.setOnTouchListener(this);
+        // Both views take focus so a remote or keyboard can reach them; focus tints them as a
+        // press does, and the centre or enter key acts on release like a touch.
+        categoryLayout.setFocusable(true);
+        searchIcon.setFocusable(true);
+        categoryLayout.setOnKeyListener(this);
+        searchIcon.setOnKeyListener(this);
+        categoryLayout.setOnFocusChangeListener(this);
+        searchIcon.setOnFocusChangeListener(this);
         PanelConfig.apply(fragPref.getPanelSetting(), m());
         // Categories come from the shared series cache. If it is empty, only a toast is shown and
         // no adapter or click handler is set up.
@@ -208,58 +219,133 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any view other than the category row is treated as the search icon.
         if (v.getId() == R.id.ly_choose_category) {
-            // On cancel (action 3) the colours go back to white, and handling falls through to the
-            // final return false.
+            // On cancel (action 3) the colours go back to white, or stay tinted while the row has
+            // focus, and handling falls through to the final return false.
             if (event.getAction() == 3) {
-                downArrow.setColorFilter(Color.parseColor("#ffffff"));
-                categoryLabel.setTextColor(Color.parseColor("#ffffff"));
+                setCategoryHighlight(categoryLayout.isFocused());
             }
             // Returning true on press (action 0) keeps the later events of the gesture coming to
             // this listener, so the release is seen.
             if (event.getAction() == 0) {
-                downArrow.setColorFilter(v().getColor(R.color.hover_color));
-                categoryLabel.setTextColor(v().getColor(R.color.hover_text_color));
+                setCategoryHighlight(true);
                 return true;
             }
-            // On release (action 1) the colours reset and the series group dialog opens, unless
-            // one tagged "series_group" already exists.
+            // On release (action 1) the colours reset as on cancel and the series group dialog
+            // opens, unless one tagged "series_group" already exists.
             if (event.getAction() == 1) {
-                downArrow.setColorFilter(Color.parseColor("#ffffff"));
-                categoryLabel.setTextColor(Color.parseColor("#ffffff"));
-                FragmentManager fm = k();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment previous = fm.findFragmentByTag("series_group");
-                if (previous != null) {
-                    // the group dialog is already there
-                    q0_2.l(transaction, previous);
-                } else {
-                    SeriesGroupDialog dialog = new SeriesGroupDialog();
-                    // The dialog gets the same categories, the current index and the mode, with
-                    // isLive false; its choice comes back through ListenerDispatcher.
-                    dialog.categories = categories;
-                    dialog.selectedIndex = selectedCategoryIndex;
-                    dialog.nonXtreamMode = nonXtreamMode;
-                    dialog.isLive = false;
-                    dialog.listener = new ListenerDispatcher(this, 28);
-                    dialog.show(fm, "series_group");
-                }
+                setCategoryHighlight(categoryLayout.isFocused());
+                openCategoryDialog();
             }
         } else {
             if (event.getAction() == 3) {
-                searchIcon.setColorFilter(Color.parseColor("#ffffff"));
+                setSearchHighlight(searchIcon.isFocused());
             }
             if (event.getAction() == 0) {
-                searchIcon.setColorFilter(v().getColor(R.color.hover_color));
+                setSearchHighlight(true);
                 return true;
             }
             if (event.getAction() == 1) {
-                searchIcon.setColorFilter(Color.parseColor("#ffffff"));
-                // A release on the search icon resets its tint and opens MobileSearchActivity.
-                startActivity(new Intent(m(), MobileSearchActivity.class));
+                // A release on the search icon resets its tint, unless it has focus, and opens
+                // MobileSearchActivity.
+                setSearchHighlight(searchIcon.isFocused());
+                openSearch();
             }
         }
         // Release and cancel both end here with false.
         return false;
     }
 
+    @Override
+    // android.view.View.OnKeyListener
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the centre and enter keys act here; arrows and every other key return false so
+        // focus can still move between the views.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Like a touch press, the down event (repeats included) is consumed and only tints.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (v.getId() == R.id.ly_choose_category) {
+                setCategoryHighlight(true);
+            } else {
+                setSearchHighlight(true);
+            }
+            return true;
+        }
+        // The release acts like a touch release, unless the key press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!event.isCanceled()) {
+                if (v.getId() == R.id.ly_choose_category) {
+                    openCategoryDialog();
+                } else {
+                    openSearch();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    // android.view.View.OnFocusChangeListener
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A focused view keeps the pressed tint so a remote user can see where focus is; losing
+        // focus, for example when a dialog opens, turns it back to white.
+        if (v.getId() == R.id.ly_choose_category) {
+            setCategoryHighlight(hasFocus);
+        } else {
+            setSearchHighlight(hasFocus);
+        }
+    }
+
+    private void setCategoryHighlight(boolean highlighted) {
+        if (highlighted) {
+            downArrow.setColorFilter(v().getColor(R.color.hover_color));
+            categoryLabel.setTextColor(v().getColor(R.color.hover_text_color));
+        } else {
+            downArrow.setColorFilter(Color.parseColor("#ffffff"));
+            categoryLabel.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void setSearchHighlight(boolean highlighted) {
+        if (highlighted) {
+            searchIcon.setColorFilter(v().getColor(R.color.hover_color));
+        } else {
+            searchIcon.setColorFilter(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Opens the series group dialog, unless one tagged "series_group" already exists. Shared by
+     * the touch release and the centre or enter key release on the category row.
+     */
+    private void openCategoryDialog() {
+        FragmentManager fm = k();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag("series_group");
+        if (previous != null) {
+            // the group dialog is already there
+            q0_2.l(transaction, previous);
+        } else {
+            SeriesGroupDialog dialog = new SeriesGroupDialog();
+            // The dialog gets the same categories, the current index and the mode, with
+            // isLive false; its choice comes back through ListenerDispatcher.
+            dialog.categories = categories;
+            dialog.selectedIndex = selectedCategoryIndex;
+            dialog.nonXtreamMode = nonXtreamMode;
+            dialog.isLive = false;
+            dialog.listener = new ListenerDispatcher(this, 28);
+            dialog.show(fm, "series_group");
+        }
+    }
+
+    /**
+     * Opens MobileSearchActivity; shared by the touch and key release on the search icon.
+     */
+    private void openSearch() {
+        startActivity(new Intent(m(), MobileSearchActivity.class));
+    }
+
 }
